Switching to another video or episode should either happen fully or not at all. Today, when playVideo or playEpisode returns false for missing data or an empty URL, the player has already taken over parts of the new request, such as the message or the episode index. playNext even reports true when the next episode was refused. A refused request should leave the player as it was, and playNext should then return false. A video without a title must also not keep the previous title: the text should be empty and the info view hidden.

Both playVideo and playEpisode mix two kinds of work: finding out whether the request can be played at all, and moving the player over to it. Because the two are interleaved, a method can return false after it has already changed the player. The caller reads false as "nothing happened", and that is not what the fields say.

In playVideo the message is replaced in the very first statement, and the existing comment admits that it stays replaced when the method returns false. After that come single mode, resetQuality and startStateJob, and only then is episodeData checked. The empty URL check comes later still, once showId and the start seek have been set and the next button has been hidden. A refused video therefore leaves the player in single mode with a foreign message, although h0 has never been called for it.

playEpisode checks its data before anything else, which is better, but the URL is still checked last. By then message and the current episode index have moved, the start seek has probably been overwritten, and the next icon has been redrawn for an episode that will not load. Anything that later reads the message together with the current episode, such as saving progress on release, probably attributes the old playback to the new episode.

playNext makes this worse. It calls multiEpisodesHelper.playNext(), ignores what happens there and returns true. I know that EpisodeSwitchHelper calls player.playEpisode(player.message, index) inside an if, so the refusal is noticed there but never gets back to playNext. The completion handling that asks playNext probably stops on true, so it never finishes playback although no new episode has started.

Take a show where episode 3 has just ended and buildVideoUrl returns an empty string for episode 4. With the present lines setCurrentEpisode(4) runs, the URL check returns false, and playNext returns true with the index on 4. With the new lines playEpisode returns false before setCurrentEpisode is reached, the index stays on 3, and playNext returns false.

The title has a related leftover. In playVideo the text of c2 is written only when the title is not empty, and playEpisode returns early when data.title is null or empty. If "Pilot" plays first and an untitled video follows, h0 loads the new video while c2 may still read "Pilot" and info stays as it was. With the new lines c2 gets the missing title, which a TextView displays as empty text, and info is hidden.

My approach is to resolve first and change afterwards. A private resolveEpisode takes the message and the episode number, reads the episode data, builds the stream URL and returns either a complete WmEpisodeData or null. Both public methods call it before they assign message or touch any helper. All the refusals then sit at the top of each method, and below them there is no return false left other than the result of h0 itself.

The alternative would be to remember the old message, index, mode, showId and start seek, and to put them back on failure. I reject that because the list has to be extended whenever someone adds a step, and because resetQuality and startStateJob are calls whose effect I cannot simply reverse from here. Asking the questions before acting needs no undo at all.

The second half of both methods is nearly the same: apply the subtitles, call h0 with the same arguments, show the title. I move that into startEpisodeData, with the title handling in updateTitleInfo, so that the two paths cannot drift apart again. The modes still differ in their buttons, so hiding or showing mEpisodes stays in each public method. One small difference goes away: playEpisode shows info even when c2 is null, whereas playVideo requires c2. I keep the rule of playVideo, because an info view for a title that has nowhere to appear serves nobody.

The episode number needs some care. For the stream URL playEpisode passes multiEpisodesHelper.currentEpisode(), and for the subtitles it passes index. Since setCurrentEpisode(index) runs shortly before, and currentEpisode() simply returns the helper's episodeIndex, the two are probably always equal. Resolving before the index moves means I have to pass index to both, which also removes the odd split between the two calls. For a single video the number remains 1 for both URLs.

For playNext I compare currentEpisode() before and after the helper call. That works only because a refused episode no longer moves the index, so it depends directly on the new order in playEpisode. Changing the helper to return a Boolean would be more direct, but it would spread this change into another class. The comparison assumes that the helper calls playEpisode synchronously, which is probably so but should be checked, since a posted call would make playNext return false too early.

The order of calls does shift: buildVideoUrl and buildSubtitleUrls now run before resetQuality and before the episode list is fetched. Both receive the message and the number as arguments, and the quality comes from curQuality in the episode data, so I expect the same URLs. It still has to be checked that resetQuality does not alter curQuality on that data. PlayerErrorHelper reloads with player.playVideo(player.message), and this keeps working: after a refusal it retries the video that the player really holds, and not the one that was turned down.

Some cases deserve a deliberate look. A null message still returns false at once in both methods. If h0 itself returns false, the player has already taken over the new request, just as it has today, and that result is still passed on to the caller. In that case playNext returns true, because the index did move. I leave this alone, since the request was resolvable and h0 has been asked to load it.

Tests should pin down the refusals first: with episode data missing, and again with an empty URL, playVideo and playEpisode return false while message, showId, the current index and the mode keep their earlier values. A playNext test should cover a refused episode, expecting false and an unmoved index, and a resolvable one, expecting true and the new index. One more should play a titled and then an untitled video through each method and check that the text of c2 is empty and info is hidden, and that a following title brings both back.

@@ -1166,8 +1166,11 @@
         }
 
         Logger.d("video debug playNext")
+        // A refused episode leaves currentEpisode() where it was, so an unchanged index means that
+        // nothing was started.
+        val previousEpisode = multiEpisodesHelper.currentEpisode()
         multiEpisodesHelper.playNext()
-        return true
+        return multiEpisodesHelper.currentEpisode() != previousEpisode
     }
 
     /**
@@ -1230,60 +1233,42 @@
 
     /**
      * Plays one video, not part of an episode list; returns false for a null message, missing
-     * episode data or an empty URL.
+     * episode data or an empty URL, and in those cases the player stays as it was.
      */
     fun playVideo(episode: Message?): Boolean {
-        // message is set before the data check, so it stays replaced even when the method then
-        // returns false.
-        message = episode ?: return false
+        if (episode == null) {
+            return false
+        }
+
+        // 检查参数是否有效
+        // Every check comes before the first change, so a refused video leaves nothing behind.
+        val data = episodeData(episode) ?: return false
+        // Episode number 1 is always used for a single video, for both the stream and the subtitle
+        // URLs.
+        val video = resolveEpisode(episode, 1) ?: return false
+
+        message = episode
         // Single mode is set first, so onPrepared reads tracks from the episode data and not from
         // the per-show store.
         multiEpisodesHelper.setMultiEpisodes(false)
         qualityHelper.resetQuality()
         stateHelper.startStateJob()
 
-        // 检查参数是否有效
-        val data = episodeData(episode) ?: return false
         // A missing showId becomes an empty string and is passed to prepareWithSubtitles as is.
         showId = data.showId ?: ""
         // The saved position is set as the start seek before h0 starts loading.
         setSeekOnStart(data.curPosition ?: 0L)
         mNext?.let { setVisibleIf(it, false) }
 
-        //获取uri
-        val url = EpisodeRepo.buildVideoUrl(episode, 1, data.curQuality ?: "")
-        // Episode number 1 is always used for a single video, for both the stream and the subtitle
-        // URLs.
-        if (url.isEmpty()) return false
-
-        val video = WmEpisodeData(
-            episodeData(episode)?.title,
-            url,
-            EpisodeRepo.buildSubtitleUrls(episode, 1)
-        )
-
-        //subtitle
-        initHelper.applySubTitles(video.subtitles)
         // The next and episodes buttons stay hidden in single mode.
         mEpisodes?.let { setVisibleIf(it, false) }
 
-        //播放视频资源
-        val result = h0(video.url, false, null, video.title, true)
-        //显示影片
-        if (!TextUtils.isEmpty(video.title)) {
-            // The info view shows only when c2 exists and the title is not empty.
-            c2?.let {
-                it.text = video.title
-                info?.let { infoView -> setVisibleIf(infoView, true) }
-            }
-        }
-
-        return result
+        return startEpisodeData(video)
     }
 
     /**
      * Plays the episode at index from its show's list; returns false for a null message, missing
-     * data or an empty URL.
+     * data or an empty URL, and in those cases the player stays on its current episode.
      */
     fun playEpisode(episode: Message?, index: Int):Boolean {
         if (episode == null) {
@@ -1292,9 +1277,10 @@
 
         //获取剧集
         val data = episodeData(episode) ?: return false
-
-        // The current index and the episode list must be set before hasNext() and currentEpisode()
-        // are read below.
+        // Resolved before message and the index move, so a refused episode changes nothing.
+        val video = resolveEpisode(episode, index) ?: return false
+
+        // The current index and the episode list must be set before hasNext() is read below.
         message = episode
         multiEpisodesHelper.setCurrentEpisode(index)
         // Both the list lookup and showId come from episodeShowId, not from data.showId as in
@@ -1314,39 +1300,54 @@
         mNext?.let { loadImageRes(it, if (multiEpisodesHelper.hasNext()) DrawableIds.ic_player_next else DrawableIds.ic_player_next_disable) }
         mNext?.let { setVisibleIf(it, true) }
 
+        mEpisodes?.let { setVisibleIf(it, true) }
+
+        return startEpisodeData(video)
+    }
+
+    /**
+     * Collects what h0 needs for one episode without changing the player; returns null when the
+     * episode data is missing or the stream URL is empty.
+     */
+    private fun resolveEpisode(episode: Message, number: Int): WmEpisodeData? {
+        val data = episodeData(episode) ?: return null
+
         //获取uri
-        val url = EpisodeRepo.buildVideoUrl(
-            episode,
-            multiEpisodesHelper.currentEpisode(),
-            data.curQuality ?: ""
+        val url = EpisodeRepo.buildVideoUrl(episode, number, data.curQuality ?: "")
+        if (url.isEmpty()) return null
+
+        return WmEpisodeData(
+            data.title,
+            url,
+            EpisodeRepo.buildSubtitleUrls(episode, number)
         )
-        // The stream URL uses currentEpisode() while the subtitles use index directly.
-        if (url.isEmpty()) return false
-
-        val video = WmEpisodeData(
-            episodeData(episode)?.title,
-            url,
-            EpisodeRepo.buildSubtitleUrls(episode, index)
-        )
-
+    }
+
+    /**
+     * The part that playVideo and playEpisode share once the request is accepted; returns the
+     * result of h0.
+     */
+    private fun startEpisodeData(video: WmEpisodeData): Boolean {
         //subtitle
         initHelper.applySubTitles(video.subtitles)
-        mEpisodes?.let { setVisibleIf(it, true) }
 
         //播放视频资源
         val result = h0(video.url, false, null, video.title, true)
 
         //显示影片
-        val title = data.title
-        // With no title, the title view and info view keep what they showed before.
-        if (title.isNullOrEmpty()) {
-            return result
-        }
-
-        // The title text is read from episodeData again, not from data.
-        c2?.let { it.text = episodeData(episode)?.title }
-        info?.let { setVisibleIf(it, true) }
-
+        updateTitleInfo(video.title)
         return result
     }
+
+    /**
+     * With no title the text is cleared and the info view hides, so the title of the previous
+     * video never stays on screen.
+     */
+    private fun updateTitleInfo(title: String?) {
+        // The info view shows only when c2 exists and the title is not empty.
+        c2?.let {
+            it.text = title
+            info?.let { infoView -> setVisibleIf(infoView, !title.isNullOrEmpty()) }
+        }
+    }
 }
